When an owner's gender is set to a type the checkout summary has no label for, the identification line shows the literal text "null", sometimes after a dangling separator (for example "DNI: 123 · null"). An unlabelled gender should simply be left out of the summary.

The identification line is built from three optional parts. The gender part is appended whenever `owner.hasGender()` is true. The text comes from `getGender`, which only maps MALE and FEMALE to string resources and returns null for every other gender type. `StringBuilder.append` turns a null String into the four characters "null". The " \u00b7 " separator is also decided only from `hasGender` and the document flags. So for a document type "DNI", number "123" and a gender type outside those two, the summary reads "DNI: 123 · null". With only such a gender set, it reads just "null".

The fix is to decide whether the gender part exists by its description, not by the flag. I resolve the description once, up front, as `owner.hasGender() ? getGender(owner) : null`. The separator and the append then both depend on that value being non-null. The same example gives "DNI: 123", and the gender-only case gives the empty string, matching what the method already produces when no part exists. Adding MALE/FEMALE-style cases for every other enum value would need strings and enum constants I can't confirm exist. Also, `getGender` is already explicitly designed to return null for them. Treating null as "absent" is the smallest change that respects that contract.

Labelled genders are unaffected. MALE with type and number still gives "T: N · G", and a labelled gender alone still gives "G" with no separator. The document part is untouched. `getGender` is only called when `hasGender()` is true, as before, so a gender type that is unset behind a false flag is never switched on.

I also extend the Javadoc's worked cases to say that an unlabelled gender counts as absent, and update the comment in `getGender` so it states what the caller does with a null. A test should pin down three cases for an unmapped gender type: document plus gender gives no separator and no "null", gender alone gives "", and MALE still gets its label after the middle dot.

@@ -101,21 +101,22 @@
 
     /**
      * Worked cases with type T, number N and gender G: all three give "T: N · G", only the number
-     * gives "N", and only the gender gives "G".
+     * gives "N", and only the gender gives "G". A gender without a description counts as absent,
+     * so it adds neither text nor separator.
      */
     private void generateIdentification(@NonNull Owner owner, @NonNull StringBuilder identification) {
         boolean hasDocumentType = owner.hasDocumentType();
         boolean hasDocumentNumber = owner.hasDocumentNumber();
-        boolean hasGender = owner.hasGender();
+        String gender = owner.hasGender() ? getGender(owner) : null;
 
         if (hasDocumentType) identification.append(owner.getDocumentType());
         if (hasDocumentType && hasDocumentNumber) identification.append(": ");
         if (hasDocumentNumber) identification.append(owner.getDocumentNumber());
 
-        if (hasGender) {
+        if (gender != null) {
             // The middle-dot separator is added only when a document part precedes the gender.
             if (hasDocumentType || hasDocumentNumber) identification.append(" \u00b7 ");
-            identification.append(getGender(owner));
+            identification.append(gender);
         }
     }
 
@@ -123,7 +124,8 @@
     private String getGender(@NonNull Owner owner) {
         String genderDescription = null;
 
-        // Only MALE and FEMALE map to a string; any other gender type leaves the result null.
+        // Only MALE and FEMALE map to a string; any other gender type leaves the result null,
+        // and the identification then omits the gender part.
         switch (owner.getGenderType()) {
             case MALE:
                 genderDescription = context.getResources().getString(R.string.checkout_summary_owner_gender_male);
